The skinned attribute array only swaps in skin values for booleans, colors, color state lists, drawables, dimensions, strings, integers, floats and fractions. Views that read an attribute through other TypedArray getters still get the base value even when a skin is active. This affects styled text from getText, string arrays, layout_width and layout_height given as dimension references, plain int attributes pointing at an integer resource, and fonts. Those getters should resolve app resource references through the skin resources in the same way as the existing ones, so that text, sizes and fonts follow the active skin too.

Every getter the class overrides follows one pattern. It reads the attribute's resource id with getResourceId(index, 0), asks isSkinResAvailable whether a skin applies to that id, and if so resolves the id through getResources(), which is the SkinResources handed to the constructor. If not, it defers to super. The pattern covers getBoolean, getColor, getColorStateList, getDrawable, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getString, getInteger, getFloat and getFraction. Any TypedArray getter outside that list is inherited unchanged, so it returns whatever value super holds for the index and the active skin never reaches it.

Several of those inherited getters are ones views really call. A text view probably reads android:text through getText rather than getString, because getText keeps styling spans. Entries for list-like widgets come through getTextArray. Layout params read layout_width and layout_height through getLayoutDimension. Attributes declared as plain int are read with getInt. Font attributes use getFont. A skin that redefines @string/title, @dimen/card_width or @font/heading is therefore ignored for any view that reads its attribute through one of these paths, even though getString and getDimensionPixelSize on the same ids would be skinned.

The fix is to add overrides for those getters that follow the existing pattern. I considered a more general approach: resolve the value once per index into a skinned TypedValue and let every getter use it. That would mean rewriting the mData contents that the static block reaches reflectively, and it would change how the existing getters behave. Adding getters that copy the established shape is smaller, keeps each override easy to read, and leaves the current ones untouched.

Some of the new getters need one extra condition the existing ones lack: a check of the referenced resource's type with resources.getResourceTypeName. getDrawable already uses this call to tell color ids from other ids, so it is a familiar tool here. The reason is that these getters accept more than one kind of value. getLayoutDimension returns pixel sizes for dimension data. getInt will coerce whatever it finds. getText turns non-string values into text. getFont only makes sense for font resources. If I sent an @integer id to getDimensionPixelSize, the call would throw NotFoundException on the skin path where super would have coerced the value quietly. So each new override takes the skin path only when the type name is "string", "array", "dimen", "integer" or "font", as appropriate, and otherwise falls through to super exactly as it does today.

There are two getLayoutDimension overloads, one taking the attribute name and one taking a default value, and both get the same treatment. The constants match_parent and wrap_content are stored as plain integers, not references, so getResourceId returns 0 for them and isSkinResAvailable rejects the call because the id is zero. They keep going to super. Only a reference to a dimen resource is resolved, with resources.getDimensionPixelSize. That matches what TypedArray does with a dimension when it computes a layout size, so the skin path rounds the same way the base path would. For the named overload, super throws when the attribute is missing. A missing attribute also yields id 0, so that exception is unchanged.

For getFont, both TypedArray.getFont and Resources.getFont appeared at API 26. Defining the method on a class that also runs on older levels is harmless, because nothing calls it there. I still guard the skin path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O so the call into Resources is clearly version safe. getFloat already guards on Q in the same way, so this fits the file. The method returns a Typeface, which needs an import from android.graphics, placed before the drawable imports.

getInt sits next to getInteger. getInteger already resolves integer resources through the skin path, and getInt differs mainly in coercing other value types, so restricting its skin path to "integer" references is the natural boundary. An enum or flag value written literally in XML carries no resource id and keeps going to super.

getText and getTextArray follow getString. getText is limited to "string" references and calls resources.getText, so spans defined in the skin's string survive. getTextArray is limited to "array" references, the type name that string arrays report, and calls resources.getTextArray. I leave getString itself alone. It has no type check today and tightening it is a separate change.

isSkinResAvailable stays as it is: current skin present, non-zero id, not a system resource, and a SkinResources instance. The new getters therefore inherit exactly the same gating. Framework ids such as android:string/ok still go to super. An array built over plain Resources never takes a skin path in any getter, new or old. getTheme is not needed by the new getters. Text, string arrays, dimensions, integers and fonts do not depend on the theme the way color state lists and drawables do.

Here is one example. Take a view with layout_width="@dimen/card_width", where the base app defines card_width as 120px and the active skin defines it as 200px. Today getLayoutDimension is inherited, so it returns the value already held in the array for that index, which is probably the 120px base value. After the change, getResourceId yields the card_width id, isSkinResAvailable passes, the type name is "dimen", and resources.getDimensionPixelSize returns 200. For layout_width="match_parent" the id is 0, so both before and after the call goes to super and returns -1, the match_parent constant.

A second example is android:text="@string/title", base "Hello" and skin "Hi". Today getText returns "Hello" from super while getString on the same index already returns "Hi", so two views reading the same attribute through different getters disagree. After the change both return "Hi". If the attribute is instead a literal such as android:text="Hello", there is no id and super returns "Hello" in both cases.

I also need to update the header comment. It describes the getter pattern in general terms, and I want it to mention that some getters also check the resource type before taking the skin path, so it keeps describing the class truthfully. No existing override, field or constructor changes. Construction through SkinSynchronizedPool, which creates instances with new SkinTypedArray(mResources) and checks instanceof, behaves the same.

A test should pin down, with a SkinResources-backed array and an active skin, that getText, getTextArray, getLayoutDimension (both overloads), getInt and getFont return the skin's values for string, array, dimen, integer and font references. It should show that match_parent and wrap_content still come back as -1 and -2. It should check that a reference of an unrelated type, such as an @color passed to getText, falls through to super rather than throwing. It should confirm that with no current skin every new getter returns what super returns. Finally it should check that getFont on a device below API 26 is never reached through the skin path.

@@ -5,10 +5,13 @@
  * private framework fields once per class load, and the constructor then writes resources,
  * metrics, assets and empty data, index and length values into them. Every getter follows the same
  * path: take the attribute's resource id, ask isSkinResAvailable, then resolve through
- * getResources() or defer to super.
+ * getResources() or defer to super. Getters that accept several kinds of value (text, text arrays,
+ * layout dimensions, plain ints and fonts) also require the referenced resource to have the
+ * matching type, so any other reference keeps the superclass coercion.
  */
 package android.content.res;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -187,6 +190,28 @@
     }
 
     @Override
+    public int getLayoutDimension(int index, String name) {
+        final int resourceId = getResourceId(index, 0);
+        final Resources resources = getResources();
+        // Only dimen references are skinned. The match_parent and wrap_content constants are plain
+        // integers with no resource id, so they always go to super.
+        if (isSkinResAvailable(resourceId) && "dimen".equals(resources.getResourceTypeName(resourceId))) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return super.getLayoutDimension(index, name);
+    }
+
+    @Override
+    public int getLayoutDimension(int index, int defValue) {
+        final int resourceId = getResourceId(index, 0);
+        final Resources resources = getResources();
+        if (isSkinResAvailable(resourceId) && "dimen".equals(resources.getResourceTypeName(resourceId))) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return super.getLayoutDimension(index, defValue);
+    }
+
+    @Override
     public String getString(int index) {
         final int resourceId = getResourceId(index, 0);
         final Resources resources = getResources();
@@ -197,6 +222,28 @@
     }
 
     @Override
+    public CharSequence getText(int index) {
+        final int resourceId = getResourceId(index, 0);
+        final Resources resources = getResources();
+        // Only string references are skinned, so styled spans of the skin string are kept; other
+        // types are coerced to text by super.
+        if (isSkinResAvailable(resourceId) && "string".equals(resources.getResourceTypeName(resourceId))) {
+            return resources.getText(resourceId);
+        }
+        return super.getText(index);
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int index) {
+        final int resourceId = getResourceId(index, 0);
+        final Resources resources = getResources();
+        if (isSkinResAvailable(resourceId) && "array".equals(resources.getResourceTypeName(resourceId))) {
+            return resources.getTextArray(resourceId);
+        }
+        return super.getTextArray(index);
+    }
+
+    @Override
     public int getInteger(int index, int defValue) {
         final int resourceId = getResourceId(index, 0);
         final Resources resources = getResources();
@@ -204,6 +251,18 @@
             return resources.getInteger(resourceId);
         }
         return super.getInteger(index, defValue);
+    }
+
+    @Override
+    public int getInt(int index, int defValue) {
+        final int resourceId = getResourceId(index, 0);
+        final Resources resources = getResources();
+        // Only integer references are skinned; literal enum and flag values carry no resource id and
+        // other reference types keep the superclass coercion.
+        if (isSkinResAvailable(resourceId) && "integer".equals(resources.getResourceTypeName(resourceId))) {
+            return resources.getInteger(resourceId);
+        }
+        return super.getInt(index, defValue);
     }
 
     @Override
@@ -228,6 +287,19 @@
         return super.getFraction(index, base, pbase, defValue);
     }
 
+    @Override
+    public Typeface getFont(int index) {
+        final int resourceId = getResourceId(index, 0);
+        final Resources resources = getResources();
+        // Resources.getFont(int) exists only from API 26 (O), the same level that introduced this
+        // getter; only font references are skinned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSkinResAvailable(resourceId)
+                && "font".equals(resources.getResourceTypeName(resourceId))) {
+            return resources.getFont(resourceId);
+        }
+        return super.getFont(index);
+    }
+
     /**
      * Reads mTheme reflectively on the first call and caches it. A null result or a failed read
      * leaves mTheme null, so the read is retried on the next call.
